After a failed reservation the checkout refreshes the delivery intervals and applies only the first one to the cart. If the cart refuses that interval for lack of resources, the user gets an error or the no-intervals sheet, even though other fresh intervals were just loaded. The refresh should move on to the next interval in that case, whatever the no-intervals toggle says, and give up after three. The current interval should follow each attempt, and loading should end once, with the final outcome. Any other failure should still be reported immediately, as today.

The refresh flattens the search result into `intervals`, emits the whole list as `DeliveryIntervals`, and then takes `intervals.firstOrNull()`. That single interval is stored through `setNewCurrentDeliveryInterval`, emitted as `LoadResult.Interval`, and sent to `cartModifyWithResult`. Whatever the cart answers ends the refresh. On success loading goes off, and on error loading goes off and the user sees either the effects from `noIntervalsBottomSheetEffects` or a snackbar. No path looks at the second element of the list.

That is awkward because of where this code runs. It reacts to `RefreshAfterReserveFailed`, so one interval has already been lost when it starts. The earliest interval of a fresh list is probably also the most contested one, so a second refusal is quite plausible. The present code recognises that refusal with `isTmsIntervalSearchNoResourcesError`, but it only uses the answer to choose between two error presentations. It can therefore open a no-intervals sheet right after emitting a list with several intervals in it.

The error check already separates the two situations I care about. A no-resources error concerns the availability of the interval, so another interval may well succeed. Any other error, such as a lost connection, says nothing about the chosen interval, and repeating the request with a different id would only delay the message. So I move on to the next interval only when `isTmsIntervalSearchNoResourcesError` returns true, and I treat every other error as final straight away.

The number of attempts needs a bound. Each attempt is a cart modification that the user waits for with loading still on, and a list covering several days could hold dozens of intervals. If the service has no resources at all, walking through the whole list would be slow and pointless. I take the first three intervals as candidates and keep that number in a private constant next to the class. Three is a judgement call: it gives two more chances after the first refusal and keeps the worst case short.

I considered leaving this class alone and letting the UI start another refresh after a refusal. That would repeat the interval search and probably return the same first interval, so the user could land in the same refusal again. The list is already in memory at the point where the cart answers, so the cheapest place to try the next interval is right there. I also prefer a plain `for` loop inside the existing `flow` builder to a separate function, because the loop needs `healthInfo`, `emit` and `return@flow`, which are all in scope there.

The order within one attempt stays as it is now. The interval is written into `checkoutStateRepository`, then the `Interval` result is emitted, then the cart is modified. I could postpone the first two until the cart accepts the interval, which would avoid showing an interval that is about to be refused. However, the modification or another consumer may rely on the stored interval already being current, and I would have to check that first. Keeping the order also means that a refresh whose first interval is accepted emits exactly the effects it emits today.

The consequence is that the current interval follows the attempts. After a refusal the next candidate replaces the refused one in the repository and in the emitted results, so the state matches whatever the cart finally accepts. If all candidates are refused, the last one tried stays current, whereas today the refused first one does. In both cases the leftover interval is one that the cart did not take, so the user is no worse off. I state this in the header comment, because it is the one lasting difference in shared state.

Take a list of four intervals A, B, C and D, with the toggle on, where the cart refuses A for lack of resources and accepts B. The present lines emit the list, then `Interval` for A, then `ActionLoading(isLoading = false)`, and then the sheet effects. The new lines emit the list, `Interval` for A, `Interval` for B, and then `ActionLoading(isLoading = false)`. No error effect appears, and B is the current interval in the repository.

Now suppose the cart refuses A, B and C in turn. The loop stops after C, because C is the last of the three candidates, and D is never sent. Loading goes off once, and the error of the third attempt is shown by the same rule as now: the sheet effects with the toggle on, the snackbar with it off. With a list that holds only A, the first attempt is also the last, so a refusal of A ends exactly as it does at present. If A is refused for lack of resources and B then fails with a connection error, the refresh stops at B and the snackbar carries B's error.

The toggle needs some care. Today `expCheapNoIntervals()` is evaluated before the error check, because both sit in one condition. I compute the no-resources check first and keep it in `isNoResources`, because the decision to go on must not depend on a toggle that only governs how the failure is presented. The toggle is then read only when there is a final failure to show. The check therefore also runs with the toggle off, which I expect to be harmless, since it appears to do nothing but classify an error.

Loading must end exactly once. At present both the success branch and the error branch emit `ActionLoading(isLoading = false)`. If I kept that emission at the top of the error branch, loading would flicker off after every refusal while another request is already on its way. So in the error branch the emission moves inside the condition for a final failure, still ahead of the sheet or snackbar. Success and final failure both leave through `return@flow`, so no further candidate is tried after either of them.

The empty list keeps its outcome. Taking three elements of an empty list gives an empty list, so I check `candidates.isEmpty()` before the loop, switch loading off, show `ShowNoIntervals("")` when the toggle is on, and return. Putting this check first also removes the awkward shape in which the `else` branch returns so that `interval` is non-null further down. Cancellation needs nothing new, because `flatMapLatest` cancels the older flow and the loop suspends at each `emit` and each cart call.

Several comments become inaccurate and have to follow. The header speaks of taking the first interval, the health info comment speaks of one modification, and the comment on a failed interval search compares it with a failed cart modification, which is now only true of the final one. The health info itself is still created once per refresh and reused for every attempt, so the requests stay tied to the same refresh. The constructor does not change, so the checkout module that builds this middleware for its list of middlewares needs no adjustment.

Tests should use a fake repository that answers each modification from a script. One case refuses the first interval and accepts the second, and checks the exact sequence of effects and the ids sent. Another refuses everything in a list of four and checks that three modifications are made, that loading ends once, and that the presentation follows the toggle in both positions. A third returns an unrelated error for the first interval and expects a single modification and a snackbar. A list with one interval and an empty list should confirm that those outcomes stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Reacts to each RefreshAfterReserveFailed effect by resolving the receiving point, fetching fresh
- * delivery intervals for it, taking the first interval and modifying the cart with it. Along the
+ * delivery intervals for it and modifying the cart with the first listed interval it accepts. The
+ * next interval is tried only when the previous one is refused for lack of resources. Along the
  * way it emits load results, loading-off signals and error effects. The receiving point is either
  * a pickup store, which supplies the shop id with a null address id, or a delivery address, which
  * supplies the address id with a null shop id. The store, address and interval are written into
- * the shared CheckoutStateRepository before the matching LoadResult is emitted.
+ * the shared CheckoutStateRepository before the matching LoadResult is emitted. The interval is
+ * written anew for each attempt, so when all attempts fail the last interval tried stays current.
  */
 package com.torletor.platform.cart.checkout.mvi.middleware
 
@@ -28,7 +30,10 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 
-/** Повторно загружает интервалы доставки после неудачного резервирования выбранного интервала. */
+/**
+ * Повторно загружает интервалы доставки после неудачного резервирования выбранного интервала.
+ * Если для интервала нет ресурсов, пробует следующий, но не более [MAX_INTERVAL_ATTEMPTS] подряд.
+ */
 internal class ReserveFailedIntervalMiddleware(
     private val cartCheckoutRepository: CartCheckoutRepository,
     private val addressesService: AddressesService,
@@ -39,7 +44,8 @@
 
     /**
      * Only RefreshAfterReserveFailed effects start work, and flatMapLatest cancels a refresh still
-     * in flight when a newer one arrives, so only the latest request keeps emitting.
+     * in flight when a newer one arrives, so only the latest request keeps emitting. This also
+     * drops the interval attempts that the older refresh has not made yet.
      */
     override fun invoke(
         actions: Flow<CheckoutEffect>,
@@ -48,7 +54,7 @@
         actions.filterIsInstance<CheckoutEffect.Intervals.RefreshAfterReserveFailed>().flatMapLatest {
             flow {
                 // One health info value is created per refresh and reused for the interval search,
-                // the cart modification and the emitted Interval result.
+                // every cart modification attempt and every emitted Interval result.
                 val healthInfo = generateHealthInfo()
                 val isPickup = addressesService.currentDeliveryType().isPickup()
                 // Both ids are declared without initializers, and every branch that reaches the
@@ -129,20 +135,17 @@
                         // passed to flattenForCheckout.
                         val intervals =
                             searchResult.data.flattenForCheckout(isPickup)
-                        // The full list is emitted before one interval is chosen, so it reaches
-                        // the UI even if the cart update below fails.
+                        // The full list is emitted before any interval is tried, so it reaches
+                        // the UI even if every cart update below fails.
                         emit(
                             CheckoutEffect.LoadResult.DeliveryIntervals(
                                 intervals,
                             ),
                         )
-                        // The first interval in the flattened order becomes the new current
-                        // interval in the repository before its Interval result is emitted.
-                        val interval = intervals.firstOrNull()
-                        if (interval != null) {
-                            checkoutStateRepository.setNewCurrentDeliveryInterval(interval)
-                            emit(CheckoutEffect.LoadResult.Interval(interval, false, healthInfo))
-                        } else {
+                        // Only the first intervals in the flattened order are candidates, which
+                        // bounds the number of cart modifications sent by one refresh.
+                        val candidates = intervals.take(MAX_INTERVAL_ATTEMPTS)
+                        if (candidates.isEmpty()) {
                             // For an empty list, loading ends and a no-intervals bottom sheet with
                             // an empty argument is shown only when the expCheapNoIntervals toggle
                             // is on. No cart modification follows.
@@ -152,49 +155,64 @@
                             }
                             return@flow
                         }
-                        // The cart is modified with the chosen interval id and the stored
-                        // no-product action id, which is null when none is stored, with isB2bUser
-                        // fixed to false.
-                        when (
-                            val modifyResult =
-                                cartCheckoutRepository.cartModifyWithResult(
-                                    healthInfo,
-                                    interval.id,
-                                    checkoutStateRepository.noProductAction?.id,
-                                    isB2bUser = false,
-                                )
-                        ) {
-                            is NetworkResult.Success -> {
-                                // On success only loading is switched off, since the intervals and
-                                // the chosen interval were already emitted above.
-                                emit(CheckoutEffect.ActionLoading(isLoading = false))
-                            }
-                            is NetworkResult.Error -> {
-                                emit(CheckoutEffect.ActionLoading(isLoading = false))
-                                // When the toggle is on and the error is recognised as a
-                                // no-resources interval search error, every effect returned by
-                                // noIntervalsBottomSheetEffects is emitted in order. Otherwise a
-                                // network error snackbar is shown.
-                                if (togglesRepository.expCheapNoIntervals()
-                                    && (modifyResult.error as BaseNetworkError).isTmsIntervalSearchNoResourcesError(modifyResult.originalThrowable)
-                                ) {
-                                    noIntervalsBottomSheetEffects(
-                                        networkError = modifyResult.error as BaseNetworkError,
-                                        throwable = modifyResult.originalThrowable,
-                                    ).forEach { emit(it) }
-                                } else {
-                                    emit(
-                                        CheckoutEffect.SnackBar.ErrorBaseNetwork(
-                                            true,
-                                            modifyResult.error as BaseNetworkError,
-                                        ),
+                        for ((index, interval) in candidates.withIndex()) {
+                            // The candidate becomes the new current interval in the repository
+                            // before its Interval result is emitted, replacing a refused one.
+                            checkoutStateRepository.setNewCurrentDeliveryInterval(interval)
+                            emit(CheckoutEffect.LoadResult.Interval(interval, false, healthInfo))
+                            // The cart is modified with the candidate's id and the stored
+                            // no-product action id, which is null when none is stored, with
+                            // isB2bUser fixed to false.
+                            when (
+                                val modifyResult =
+                                    cartCheckoutRepository.cartModifyWithResult(
+                                        healthInfo,
+                                        interval.id,
+                                        checkoutStateRepository.noProductAction?.id,
+                                        isB2bUser = false,
                                     )
+                            ) {
+                                is NetworkResult.Success -> {
+                                    // On success only loading is switched off, since the intervals
+                                    // and the accepted interval were already emitted above.
+                                    emit(CheckoutEffect.ActionLoading(isLoading = false))
+                                    return@flow
+                                }
+                                is NetworkResult.Error -> {
+                                    val networkError = modifyResult.error as BaseNetworkError
+                                    val isNoResources =
+                                        networkError.isTmsIntervalSearchNoResourcesError(modifyResult.originalThrowable)
+                                    // Only a no-resources refusal lets the loop go on to the next
+                                    // candidate, and loading stays on meanwhile. Any other error,
+                                    // or a refusal of the last candidate, ends the refresh.
+                                    if (!isNoResources || index == candidates.lastIndex) {
+                                        emit(CheckoutEffect.ActionLoading(isLoading = false))
+                                        // When the toggle is on and the error is a no-resources
+                                        // one, every effect returned by
+                                        // noIntervalsBottomSheetEffects is emitted in order.
+                                        // Otherwise a network error snackbar is shown.
+                                        if (togglesRepository.expCheapNoIntervals() && isNoResources) {
+                                            noIntervalsBottomSheetEffects(
+                                                networkError = networkError,
+                                                throwable = modifyResult.originalThrowable,
+                                            ).forEach { emit(it) }
+                                        } else {
+                                            emit(
+                                                CheckoutEffect.SnackBar.ErrorBaseNetwork(
+                                                    true,
+                                                    networkError,
+                                                ),
+                                            )
+                                        }
+                                        return@flow
+                                    }
                                 }
                             }
                         }
                     }
                     is NetworkResult.Error -> {
-                        // A failed interval search is handled like a failed cart modification:
+                        // A failed interval search leaves no intervals to try, so it is handled
+                        // like the final failed cart modification:
                         // loading is switched off first, then either the no-intervals bottom sheet
                         // effects or the snackbar follow, chosen by the same toggle and error
                         // check.
@@ -218,4 +236,9 @@
                 }
             }
         }
+
+    private companion object {
+        /** How many intervals one refresh may try before it reports the refusal to the user. */
+        const val MAX_INTERVAL_ATTEMPTS = 3
+    }
 }
